SetProviderFactory treats an index it does not know as a request for the empty set. Constructing one with 9 or -1 succeeds, and get() then returns an empty set, exactly as it does for the legitimate index 8. A mistyped or forgotten index therefore looks like "no listeners registered", and events can go missing with no sign of why. An index outside 0 to 8 should be refused with IllegalArgumentException when the factory is constructed, with a message giving the allowed range and the offending value. Indices 0 to 8 must behave as they do today, and the comments should match.

The class picks one of several results by an integer that is fixed at construction. Its header comment sets out the mapping: set fields of source for 0 to 6, source itself for 7, and an empty set "otherwise". That last word is the problem. The constructor copies whatever index it is given into the field, and the default label in get() turns everything that has no case into Collections.emptySet(). Index 8, which create8 passes on purpose, has no case of its own and shares that label with every mistake.

An empty set is about the worst answer to give for a bad index, because it is a perfectly valid answer. Whoever receives it probably iterates over it, finds nothing to notify and carries on. Nothing distinguishes "this component deliberately contributes no listeners" from "someone passed the wrong number". The mistake would then show up far away, as an event that never arrives, and the trail back to the constructor call would be long.

Two inputs show it. With new SetProviderFactory(source, 9), the present constructor stores 9, get() falls to default and the caller receives an empty set. With create8(source), the constructor stores 8, get() falls to the same default and the caller receives the same empty set. After the change the second case gives exactly the same result through a case of its own, while the first never yields an object: the constructor throws IllegalArgumentException with the text "index must be between 0 and 8, got 9". An index of -1 goes the same way, with -1 at the end of the message.

I want the check in the constructor and not only in get(). The field is final, so an index that is wrong at construction stays wrong for the life of the object, and there is nothing to gain by waiting. A provider is also likely to be built in one place and asked for its value in another, so an exception from get() would carry a stack trace that points at the consumer. Failing in the constructor puts the culprit directly in the trace.

The switch still has to change, though. Index 8 needs an explicit case 8, otherwise default keeps its double meaning and the next reader has to work out that it stands for one intended value. Once 8 has its own case, default is left with nothing legitimate to do. The compiler still needs that path to end somehow, so it throws IllegalStateException naming the index. With the constructor check in place it cannot be reached today; it matters if somebody later raises the upper bound and forgets the matching case, since that slip would otherwise bring the silent empty set straight back.

I considered replacing the integer with an enum, which would make a bad value impossible to express. But index is a public field of type int and the constructor is public with an int parameter, so other code may depend on both. Changing the type would be an incompatible change for the sake of a range check. Two private constants for the lowest and highest index are enough: the comparison and the message both draw on them, so the text cannot drift from the rule it describes.

The bounds need care. Both ends are inclusive, so the rejecting condition is index < MIN_INDEX || index > MAX_INDEX, with 0 and 8 as the values. Writing >= on the upper side would refuse create8, which is the very caller that has to keep working. The check also runs before either field is assigned, though that makes no practical difference, because a constructor that throws hands nothing back. I leave source alone: the constructor does not check it now, and that is a separate question.

The visible change in behaviour is limited to callers that use the public constructor directly with a number outside 0 to 8. They get an exception where they used to get an object. I regard such a call as a mistake, but the old comment on the default label does describe that outcome, so it is worth searching the program for direct constructor calls before this goes in. The factory for index 8 passes a literal inside the range and is unaffected.

Several comments become false and have to move with the code. The header says "or an empty set otherwise", the note above default says it is reached by any index outside 0 to 7, and the Javadoc on create8 says index 8 has no case of its own. Each should state the new rule, and the one on create8 is a good spot to remind whoever adds another factory that a case and a higher bound go with it.

A test should pin both edges and both sides of them. Constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException from the constructor itself, before get() is ever called. I would also assert that the message contains the rejected value, and that create8(source).get() still returns an empty set that refuses additions, since callers may rely on that set being immutable.

@@ -1,10 +1,11 @@
 /*
  * Hands out one of several values from a single source object, chosen by an index fixed at
  * construction. get() switches on index and returns a set field of source for indices 0 to 6,
- * source itself for 7, or an empty set otherwise. Every branch checks its result with
- * Objects.requireNonNull, so a null field makes get() throw NullPointerException instead of
- * returning null. The fields are read again on every get(), so nothing is cached. Each createN
- * factory fixes index at N.
+ * source itself for 7, and an empty set for 8. The constructor refuses any other index with
+ * IllegalArgumentException, so a wrong index cannot pass for a component without listeners.
+ * Each of these branches checks its result with Objects.requireNonNull, so a null field makes
+ * get() throw NullPointerException instead of returning null. The fields are read again on every
+ * get(), so nothing is cached. Each createN factory fixes index at N.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 public final class SetProviderFactory implements Provider2 {
 
     /**
+     * Lowest and highest index that get() has a case for, both inclusive.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 8;
+
+    /**
      * Never changes after construction, so one instance always returns the same branch's value.
+     * Always lies between MIN_INDEX and MAX_INDEX, because the constructor refuses anything else.
      */
     public final int index;
     public final com.google.android.gms.internal.ads.z1 source;
 
+    /**
+     * Refuses an index that get() has no case for, so that a wrong value fails where it is passed
+     * in and does not surface later as a set that merely looks empty.
+     *
+     * @param source object that get() takes its value from
+     * @param index selects the branch of get(), from MIN_INDEX to MAX_INDEX
+     * @throws IllegalArgumentException if index lies outside that range
+     */
     public SetProviderFactory(com.google.android.gms.internal.ads.z1 source, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -63,17 +83,23 @@
                 com.google.android.gms.internal.ads.z1 component = this.source;
                 Objects.requireNonNull(component);
                 return component;
-            // Reached by create8 and by any index outside 0 to 7. Collections.emptySet() is
-            // immutable, so callers cannot add to it.
-            default:
+            // The one index that stands for "no listeners". Collections.emptySet() is immutable,
+            // so callers cannot add to it.
+            case 8:
                 Set emptySet = Collections.emptySet();
                 Objects.requireNonNull(emptySet, "Cannot return null from a non-@Nullable @Provides method");
                 return emptySet;
+            // The constructor keeps such an index out. This is reached only if MAX_INDEX is raised
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 
     /**
-     * Index 8 has no case of its own, so it selects the empty set.
+     * Index 8 reads no field of source: get() returns an immutable empty set. It is the only index
+     * that does so, and the highest one the constructor accepts. A factory for a further index
+     * needs its own case in get() and a higher MAX_INDEX.
      */
     public static SetProviderFactory create8(com.google.android.gms.internal.ads.z1 source){
         return new SetProviderFactory(source, 8);
